The wheel screen works out the cooldown once when it opens and shows a fixed "Next spin available after N minutes" line that never changes. The play button stays enabled the whole time, so a tap during the cooldown only gets a server refusal. After a successful spin the button stays dead until the screen is reopened.

The remaining wait should count down live while the screen is open, and the play button should be unavailable until it reaches zero. When the wait ends, the user should be able to spin again without leaving, and the balance shown after a second spin must be correct.

Today onCreate reads `lastSpinTime` from preferences, converts both it and the current time to seconds, and compares the difference with `wheelData.coolDown * 60`. If the last spin is still inside that window and a spin was ever recorded, it makes `coolDownText` visible and sets it once to "Next spin available after" plus a minute count, followed by "minutes". Nothing ever updates that text again. The comment beside it says so: the message is informational only, the play button stays enabled, and the server reply decides whether a spin happens.

This gives three visible problems. The number on screen goes stale the moment it is drawn. A user who trusts the enabled button taps it and pays for a forced token refresh, a network call and a progress dialog, only to land in the `-1` branch of `handleSpinResponse` with a refusal toast. After a successful spin, the other branch's comment says the play button stays disabled for the rest of the activity instance, so even a short cooldown means leaving and reopening the screen.

The code suggests the shape of the fix. All the inputs are already here: the cached cooldown in minutes, the stored `lastSpinTime`, and the moment a new spin is recorded in `handleSpinResponse`. The platform's `android.os.CountDownTimer` delivers ticks on the main thread, which is where `coolDownText` and `playButton` must be touched anyway. I considered reposting a runnable on the main-thread executor that the file already uses for animations. That executor only runs things once, though, and I would have to rebuild tick and finish handling by hand. CountDownTimer is a better fit.

I will move the cooldown logic out of onCreate into a `startCoolDown(long lastSpinTime)` method, and keep the cached cooldown minutes in a field so the method can also run after a spin. The method cancels any running timer, hides the text, and computes the remaining time in milliseconds as `lastSpinTime + coolDownMillis - now`. If no spin was ever recorded (a stored value of zero, as before) or nothing remains, it returns and leaves the button alone. Otherwise it disables the play button, shows the text, and starts a one-second countdown that rewrites the text on every tick. On finish the method clears the timer field, hides the text and enables the play button.

The call in onCreate has to move below the lines that look up `playButton` and set it enabled. In the present order, the cooldown text is handled before `playButton` is even assigned, so disabling it there would crash. Putting the call after `playButton.setEnabled(true)` but before the early return for missing wheel values keeps the countdown visible even when the wheel has no slices.

The text format changes to minutes and seconds, because a per-second countdown that only shows whole minutes would look frozen. Take a 30-minute cooldown and a last spin 700 seconds ago. Today both divisions truncate, giving 30 - 11 = 19, so the screen shows "Next spin available after 19 minutes", although 1100 seconds, about 18.3 minutes, actually remain. With the new lines, 1,100,000 milliseconds remain, and the text starts at "Next spin available after 18:20" and counts down. Seconds are rounded up from the millisecond value, so the display reaches 0:01 rather than lingering at 0:00 before the finish callback fires.

Wall-clock edge cases need care. If the device clock has been moved back since the last spin, `now` is earlier than `lastSpinTime`, and the naive remaining time would exceed the full cooldown. I cap it at one full cooldown. If the clock has been moved forward, the remaining time comes out zero or negative and no countdown runs. The server still has the final say there, and the existing `-1` branch already handles its refusal, so the client never blocks the user longer than one cooldown.

After a successful spin, `handleSpinResponse` already writes `lastSpinTime`. I will capture that timestamp in a local, store it, and pass the same value to `startCoolDown`, so the countdown starts from the exact moment that was persisted. The comment about the button staying disabled for the rest of the instance becomes false, so I will rewrite it.

Re-enabling the button interacts with the spin itself. The countdown starts while the wheel is still turning and `spinning` is true. With a cooldown of at least a minute, the wheel stops long before the timer ends. For robustness, though, `onFinish` enables the button only when `spinning` is false, and `applyWheelReward` enables it after clearing `spinning` when no timer is running. These two rules together cover a cooldown of zero: `startCoolDown` starts nothing, the timer field stays null, and the reward callback turns the button back on, which matches a server that allows immediate respins. With a running countdown the reward callback leaves the button disabled and `onFinish` enables it later. The failure paths in `onAuthTokenReceived` and `onFailure` only happen when no new spin was recorded. Their existing re-enabling stays correct, because the button can only have been tapped when no countdown was running.

Allowing a second spin in the same activity exposes a latent bug. The selection listener passes the `credits` value captured in onCreate to `applyWheelReward`, so every reward animation starts from the launch balance. Say the launch balance is 100 and the first spin lands on 25: the display animates 100 to 125. If a second spin also lands on 25, the current code animates 100 to 125 again, and the earlier reward vanishes from the screen. I will keep a `displayedCredits` field, set it in onCreate right after the initial count-up is scheduled, and have `applyWheelReward` animate from it and add the parsed slice value. The second spin then animates 125 to 150. The listener loses its captured argument, and its comment changes to match. `applyWheelReward` is private, so no other code depends on its signature.

The non-numeric slice case stays as it is. `Integer.parseInt` throws before `displayedCredits` is touched, so the field never drifts from the screen, and `spinning` is still cleared after the catch. The ad logic in `animateCredits` still keys off a non-zero start value, so the initial count-up from zero still never triggers an ad.

The timer must not outlive the activity: a tick after destruction would touch views of a dead screen. I will add an `onDestroy` override that cancels and clears the timer before calling super. I will not cancel it in `onPause`. The countdown's own time keeps running while the screen is paused, and CountDownTimer schedules against elapsed time, so ticks resume with the correct value. The new code needs one import, `android.os.CountDownTimer`. The text is built by string concatenation, in the same way as the existing cooldown message.

A Robolectric test should pin down three cases. With `lastSpinTime` at zero, the cooldown text is gone and the play button enabled. With a last spin inside the cooldown, the button is disabled and the text shows the expected minutes and seconds; after the main looper advances past the remaining time, the text is hidden and the button enabled again. With a clock-skewed future `lastSpinTime`, the displayed wait never exceeds one full cooldown. The existing back-press test is unaffected, because `onBackPressed` still only looks at `spinning`.

@@ -14,6 +14,7 @@
 import android.animation.ValueAnimator;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -91,6 +92,18 @@
     private Button offersButton;
     private RelativeLayout mainLayout;
     private Animation bounceAnimation;
+    /**
+     * Counts the remaining cooldown down in the cooldown text; null while no countdown is running.
+     */
+    private CountDownTimer coolDownTimer;
+    /**
+     * Cooldown between spins in minutes, taken from the cached wheel settings.
+     */
+    private int coolDownMinutes;
+    /**
+     * Balance currently shown in the credits text; the base of the next reward animation.
+     */
+    private long displayedCredits;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +134,7 @@
         // Counts the display up from zero to the stored balance; because the start value is zero,
         // the end of this animation never triggers an ad.
         scheduleCreditsAnimation(0, credits);
+        displayedCredits = credits;
 
 
         // Cached wheel settings as JSON; when they are absent, a default WheelData is used and its
@@ -131,28 +145,16 @@
             wheelData = new Gson().fromJson(wheelDataStr, WheelData.class);
         }
 
-        // The current wall-clock time in milliseconds.
-        long now = Calendar.getInstance().getTimeInMillis();
-        long lastSpinTime = PrefsHelper.getLong(this, "lastSpinTime", 0L);
-        // The cooldown is stored in minutes and compared in seconds. Example: a coolDown of 30
-        // gives 1800 seconds; a last spin 700 seconds ago is still inside it, and the text shows
-        // 30 - 700/60 = 30 - 11 = 19 minutes, since both divisions truncate.
-        int timeDelta = wheelData.coolDown * 60;
-        long timeSinceLastSpin = now / 1000 - lastSpinTime / 1000;
-        // A stored time of zero means no spin was ever recorded, so no cooldown message is shown.
-        // The message is informational only; the play button is still enabled and the server reply
-        // decides whether a spin happens.
-        if (timeSinceLastSpin < timeDelta && lastSpinTime != 0L) {
-            coolDownText.setVisibility(View.VISIBLE);
-            coolDownText.setText("Next spin available after " + (
-                    (timeDelta / 60) - (timeSinceLastSpin / 60))
-                    + " minutes");
-        }
+        // The cooldown is stored in minutes; the countdown below works in milliseconds.
+        coolDownMinutes = wheelData.coolDown;
 
         luckyWheel = findViewById(R.id.luckyWheel);
         playButton = findViewById(R.id.play);
         offersButton = findViewById(R.id.btnOffers);
         playButton.setEnabled(true);
+        // Runs after the play button is found, because a running countdown disables it; it also
+        // runs when the wheel has no values, so the wait is shown either way.
+        startCoolDown(PrefsHelper.getLong(this, "lastSpinTime", 0L));
 
         // Without wheel values the method stops before the click and selection listeners are
         // attached, so the enabled play button does nothing.
@@ -175,9 +177,9 @@
         // Sets how many full turns the wheel makes before it stops on the target.
         luckyWheel.setRound(randomRounds());
         playButton.setOnClickListener(this::onPlayClick);
-        // The balance captured at creation is the base of the reward animation, not a fresh read
-        // from preferences.
-        luckyWheel.setLuckyRoundItemSelectedListener(index -> applyWheelReward(credits, index));
+        // The reward animation starts from the balance currently displayed, so a second spin in
+        // the same screen builds on the first reward.
+        luckyWheel.setLuckyRoundItemSelectedListener(this::applyWheelReward);
     }
 
     private void onPlayClick(View view) {
@@ -189,12 +191,14 @@
      * earning. If offers are cached and video is enabled, it also swaps the play button for the
      * offers button.
      */
-    private void applyWheelReward(long credits, int index) {
+    private void applyWheelReward(int index) {
         try {
             // The selected index is used minus one, so an index of 1 maps to the first slice.
-            // Example: with credits of 100 and a slice reading 25, the balance animates from 100
-            // to 125.
-            scheduleCreditsAnimation(credits, credits + Integer.parseInt(wheelItems.get(index - 1).topText));
+            // Example: with 100 credits displayed and a slice reading 25, the balance animates
+            // from 100 to 125, and a second spin of 25 animates from 125 to 150.
+            int reward = Integer.parseInt(wheelItems.get(index - 1).topText);
+            scheduleCreditsAnimation(displayedCredits, displayedCredits + reward);
+            displayedCredits += reward;
             Bundle params = new Bundle();
             params.putString("virtual_currency_name", "WheelReward");
             params.putString("value", wheelItems.get(index - 1).topText);
@@ -234,6 +238,11 @@
         // The flag is cleared here rather than when the server replies, which keeps back
         // navigation blocked while the wheel is turning.
         spinning = false;
+        // Without a running countdown nothing else would enable the button again, so the user can
+        // spin once more right away; otherwise the countdown enables it when it ends.
+        if (coolDownTimer == null) {
+            playButton.setEnabled(true);
+        }
     }
 
     private void onOffersClick(View view) {
@@ -268,6 +277,62 @@
      */
     private int randomRounds() {
         return new Random().nextInt(10) + 10;
+    }
+
+    /**
+     * Shows the time left until the next spin and counts it down every second, keeping the play
+     * button disabled until it reaches zero. A last spin time of zero means no spin was ever
+     * recorded, so no countdown runs. Example: with a cooldown of 30 minutes and a last spin 700
+     * seconds ago, the text starts at 18:20 and the button is enabled again after 1100 seconds.
+     */
+    private void startCoolDown(long lastSpinTime) {
+        if (coolDownTimer != null) {
+            coolDownTimer.cancel();
+            coolDownTimer = null;
+        }
+        coolDownText.setVisibility(View.GONE);
+
+        long coolDownMillis = coolDownMinutes * 60 * 1000L;
+        long now = Calendar.getInstance().getTimeInMillis();
+        // A clock set back after the last spin would stretch the wait beyond the cooldown, so the
+        // remaining time is capped at one full cooldown.
+        long remainingMillis = Math.min(lastSpinTime + coolDownMillis - now, coolDownMillis);
+        if (lastSpinTime == 0L || remainingMillis <= 0) {
+            return;
+        }
+
+        playButton.setEnabled(false);
+        coolDownText.setVisibility(View.VISIBLE);
+        showCoolDownRemaining(remainingMillis);
+        coolDownTimer = new CountDownTimer(remainingMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCoolDownRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                coolDownTimer = null;
+                coolDownText.setVisibility(View.GONE);
+                // A spin in progress keeps the button disabled; the reward callback enables it
+                // once the wheel stops.
+                if (!spinning) {
+                    playButton.setEnabled(true);
+                }
+            }
+        };
+        coolDownTimer.start();
+    }
+
+    /**
+     * Writes the remaining wait as minutes and seconds, rounding partial seconds up so the text
+     * never sits at 0:00 while the countdown is still running.
+     */
+    private void showCoolDownRemaining(long millis) {
+        long totalSeconds = (millis + 999) / 1000;
+        long seconds = totalSeconds % 60;
+        coolDownText.setText("Next spin available after " + (totalSeconds / 60) + ":"
+                + (seconds < 10 ? "0" : "") + seconds);
     }
 
     /**
@@ -329,11 +394,13 @@
                 private void handleSpinResponse(Response<WheelResponse> response) {
                     timber.log.Timber.tag(AppHelper.firebaseProjectId).e("Index in wheel:%s", response.body().getData().getIndex());
                     if (response.body().getData().getIndex() != -1) {
-                        // After a successful spin the play button stays disabled for the rest of
-                        // this activity instance; only onCreate enables it again.
+                        // After a successful spin the play button stays disabled while the new
+                        // cooldown counts down; it is enabled again when the countdown ends or,
+                        // without a cooldown, once the reward is applied.
                         luckyWheel.startLuckyWheelWithTargetIndex(response.body().getData().getIndex());
-                        PrefsHelper.putLong(WheelActivity.this, "lastSpinTime",
-                                Calendar.getInstance().getTimeInMillis());
+                        long spinTime = Calendar.getInstance().getTimeInMillis();
+                        PrefsHelper.putLong(WheelActivity.this, "lastSpinTime", spinTime);
+                        startCoolDown(spinTime);
                     } else {
                         spinning = false;
                         playButton.setEnabled(true);
@@ -494,6 +561,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A tick after the screen is gone would touch views of a destroyed activity.
+        if (coolDownTimer != null) {
+            coolDownTimer.cancel();
+            coolDownTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
